The CPU's limits for restricted module types can be sidestepped. With the intest items hidden, the system-wide limit for high-speed I/O, communication interface and configuration interface modules applies only when exactly those classes are asked about; any subclass gets the general limit of 1500. The per-group limit ignores the type altogether, so it reports room for 15 high-speed I/O modules although the system allows none. A specialised module type should get the limit of the type it derives from, and a group should never claim more room than the whole system has. Everything else should stay as it is.

Two getters answer how many modules of a given type this CPU takes: getMaxNumSystemModules for the whole system and getMaxNumGroupModules for a single group. Both receive a moduleClass, and a caller that plans or checks a configuration needs the two answers to fit together. Today they do not, and the system answer also depends on how specific the class is that the caller happens to hold.

The system getter compares moduleClass with == against three classes when AdcSystem.isIntestItemsVisible() is false. AdcHighSpeedIoModule.class gives 0, AdcCommInterfaceModule.class gives 15 and AdcConfigInterfaceModule.class gives 22. Everything else gives 1500. The comment there says outright that subclasses fall through to 1500. For a cap, that is the wrong direction to fail in: a specialised high-speed module is still a high-speed module, yet asking about it turns "none" into the most generous answer the method has.

The group getter has a simpler fault. It returns 15 without looking at its argument at all. With the intest flag off, AdcHighSpeedIoModule.class therefore yields 15 per group and 0 for the system, which cannot both be useful. A caller that consults only the group limit would believe there is room. Whether any caller does so still has to be checked, but the answer is wrong on its own terms.

For subclasses, the obvious repair is to replace each == with isAssignableFrom. I decide against that because the result would then depend on the order of the branches if one of the three capped types derives from another. A query for the derived type could be caught by its parent's branch and get a different number than it gets today. Walking up from moduleClass through getSuperclass and stopping at the first type that has a cap avoids this. The first step of the walk tests the class itself, so each of the three classes keeps exactly its present number whatever the hierarchy looks like, and a subclass takes the cap of its nearest capped ancestor.

To make that walk readable I move the three numbers into a small private lookup, getModuleTypeCap, which answers for one exact type and returns a marker when there is no cap. The marker has to be distinct from 0, because 0 is a genuine cap meaning that no module is allowed. I use -1 under the name NO_TYPE_CAP. Treating 0 as "nothing found" would let the walk carry on past AdcHighSpeedIoModule and end at 1500, which is the very fault being fixed.

For the group limit I take the smaller of 15 and the system answer for the same class. Copying the three cases into the group getter would work as well, but it would create a second list to keep in step. Deriving the value makes the rule hold by construction: if a system cap changes later, the group follows whenever the cap is below a full group. Only the high-speed cap has an effect at the moment, since 15 equals a full group and 22 exceeds it.

Taking a hypothetical subclass of AdcHighSpeedIoModule with the intest flag off, the present lines give 1500 for the system and 15 for the group. Under the new lines the walk misses on the subclass, finds 0 on its parent, and both getters return 0. For a subclass of AdcConfigInterfaceModule the system answer goes from 1500 to 22, while the group answer stays 15, because the smaller of 15 and 22 is still 15.

Several inputs should come out unchanged. With the intest flag on, the walk is skipped, so the system answer is 1500 and the group answer 15 for every class. A class with no capped ancestor climbs until getSuperclass returns null and then gets 1500. A null argument yields 1500 and 15 today and still does, since the loop simply does not start. The walk follows superclasses only and not implemented interfaces. The three capped types are probably ordinary classes, which is worth confirming; if one were an interface, the exact query would still work but its implementors would not inherit the cap.

The number 15 also appears in getModuleBlockCapacity, whose comment says it is the same value the group getter returns. That stops being true once a type can get less, so the comment has to describe an upper bound instead. I let both getters read one named constant, while the communication cap keeps its own literal 15, because it is a limit on a type that merely happens to equal the size of a group. The class comment should state the new rule too.

A test should pin the three exact classes at 0, 15 and 22 with the flag off, then a subclass of each at the same numbers, and an unrelated class at 1500. For the group it should expect 0 for the high-speed type and its subclass, and 15 for the others. With the flag on, all of them should give 1500 and 15. The module table registers P2_622 through its class literal, and nothing about that registration is affected.

@@ -5,7 +5,8 @@
  * image, and a set of getters report capacity limits. Most device limits switch to fixed test
  * values when AdcSystem.isIntestItemsVisible() is true. The remote-group and drive limits depend
  * only on the local Ethernet port's configuration mode, and the PX limits only on the PX feature
- * flag.
+ * flag. The system caps on single module types also hold for their subclasses, and the group limit
+ * for a type is never above its system limit.
  */
 package com.renlalio.common.model.plc.p2;
 
@@ -51,6 +52,13 @@
 	private AdcSdPort			mediaPort;
 	private Vector<AdcIoStatusItem> statusItems;
 
+	private static final int	GROUP_MODULE_CAPACITY	= 15;
+	private static final int	SYSTEM_MODULE_CAPACITY	= 1500;
+	/**
+	 * Marks a type without a cap of its own; 0 cannot serve, as it is a cap that allows none.
+	 */
+	private static final int	NO_TYPE_CAP				= -1;
+
 	
 	@Override
 	public void init ()
@@ -165,10 +173,10 @@
 
 	
 	/**
-	 * Fixed at 15, the same value getMaxNumGroupModules returns.
-	 */
-	@Override
-	public int     getModuleBlockCapacity    () { return 15; }
+	 * Fixed at 15, which is also the most that getMaxNumGroupModules returns for any type.
+	 */
+	@Override
+	public int     getModuleBlockCapacity    () { return GROUP_MODULE_CAPACITY; }
 	
 	@Override
 	public AdcSerialPort [] getSerialPorts   () { return new AdcSerialPort []   { rs232Port, rs485Port }; }
@@ -238,32 +246,29 @@
 	@Override
 	public int     getMaxNumGroupModules ( Class<?> moduleClass ) 
 	{
-		return 15;
+		// A type that the system caps below a full group gets that lower number here too, so a
+		// group never shows room that the system does not have.
+		return Math.min ( GROUP_MODULE_CAPACITY, getMaxNumSystemModules ( moduleClass ) );
 	}
 
 	@Override
 	public int     getMaxNumSystemModules ( Class<?> moduleClass ) 
 	{
-		// Caps apply only when the intest flag is off, and classes are compared with ==, so
-		// subclasses fall through to 1500. Example: with the flag off, AdcHighSpeedIoModule.class
-		// gives 0, which allows none, AdcCommInterfaceModule.class gives 15 and
-		// AdcConfigInterfaceModule.class gives 22.
+		// Caps apply only when the intest flag is off. The walk starts at the class itself and
+		// goes up, so a capped type keeps its own cap and a subclass takes the cap of its nearest
+		// capped ancestor. Types without one get the general capacity.
 		if ( !AdcSystem.isIntestItemsVisible () )
 		{
-			if ( moduleClass == AdcHighSpeedIoModule.class )
-			{
-				return 0;
-			}
-			else if ( moduleClass == AdcCommInterfaceModule.class )
-			{
-				return 15;
-			}
-			else if ( moduleClass == AdcConfigInterfaceModule.class )
-			{
-				return 22;
+			for ( Class<?> type = moduleClass; type != null; type = type.getSuperclass () )
+			{
+				int cap = getModuleTypeCap ( type );
+				if ( cap != NO_TYPE_CAP )
+				{
+					return cap;
+				}
 			}
 		}
-		return 1500;
+		return SYSTEM_MODULE_CAPACITY;
 	}
 	
 	@Override
@@ -362,4 +367,24 @@
 	 */
 	@Override
 	public int getMaxNumHmiModules() { return 4; } 
+	
+	/**
+	 * The system cap set for exactly this type, or NO_TYPE_CAP; ancestors are not considered.
+	 */
+	private static int getModuleTypeCap ( Class<?> type )
+	{
+		if ( type == AdcHighSpeedIoModule.class )
+		{
+			return 0;
+		}
+		else if ( type == AdcCommInterfaceModule.class )
+		{
+			return 15;
+		}
+		else if ( type == AdcConfigInterfaceModule.class )
+		{
+			return 22;
+		}
+		return NO_TYPE_CAP;
+	}
 }
